When okHttpClient is replaced on a running factory, requests that carry their own certificate pinner can still go out through a client built from the previous one. A replacement should apply to those requests too, so that new timeouts or interceptors take effect everywhere.

For a request with its own pinner, newCall looks in clientCache under requestKey and derives a client from okHttpClient only when nothing is found. The derived client copies the settings that okHttpClient has at that moment. A later assignment to okHttpClient does not touch the map, and the comment beside the cache write says so. This matters in practice, because NetworkClient reads okHttpClient from the factory and assigns it back.

Suppose base client A has a read timeout of 10000 ms, and a request with pinner P has already been made. Then okHttpClient is set to client B, with 30000 ms. Today the next request with P finds the client derived from A and still runs with 10000 ms. With the new check, the map is emptied first, so the request gets a client derived from B, with 30000 ms and P applied. If nothing is reassigned, the second request with P finds the same cached client as now.

Clearing the map in a setter on okHttpClient looks more direct, but Kotlin wants an initializer on a property whose custom setter uses a backing field, and this one is probably assigned in constructors. Instead I remember which base client the cached ones came from and compare by reference in newCall, where the map is already used. Putting the base client into the key would also work, but clients derived from replaced bases would then stay in the map for good.

The comparison and the derivation must use the same instance, so I read okHttpClient once into a local. On the first such request the remembered base is null, and clearing an empty map is harmless. Calls already created keep the client they were given. A test should pin down that a reassignment changes the client used for the same pinner, that the request's pinner survives it, and that two requests without a reassignment share one client.

@@ -33,6 +33,12 @@
      */
     private val clientCache = mutableMapOf<String, OkHttpClient>()
 
+    /**
+     * The okHttpClient that every client in clientCache was derived from, or null before the
+     * first request with its own pinner. Guarded by the same lock as clientCache.
+     */
+    private var clientCacheBase: OkHttpClient? = null
+
     // OkHttpCall listeners
     private val listeners = arrayListOf<MessageSink>()
 
@@ -144,6 +150,15 @@
                 if (loggingConfig.enabled) {
                     loggingConfig.logger.debug("Using a modified okhttp client instance.")
                     loggingConfig.logger.info("Using a modified okhttp client instance for this $request")
+                }
+
+                // okHttpClient can be reassigned at any time. Clients derived from the previous
+                // one carry its settings, so they are dropped. It is read once, so that the check
+                // and a newly derived client use the same instance.
+                val baseClient = okHttpClient
+                if (clientCacheBase !== baseClient) {
+                    clientCache.clear()
+                    clientCacheBase = baseClient
                 }
 
                 val requestKey = request.clientKey()
@@ -168,14 +183,14 @@
                     // interceptors and event listener factory and only swaps in the request's
                     // pinner.
                     val newCustomizedClient =
-                        okHttpClient.newBuilder().apply {
+                        baseClient.newBuilder().apply {
                             request.certificatePinner?.let {
                                 certificatePinner(it.toOkHttpCertificatePinner())
                             }
                         }
                             .build()
-                    // Cached clients keep the settings of the okHttpClient they were built from,
-                    // even if okHttpClient is reassigned later.
+                    // Cached clients are reused until okHttpClient is reassigned; the next request
+                    // with its own pinner then starts from an empty cache.
                     clientCache[requestKey] = newCustomizedClient
                     newCustomizedClient
                 }
